When integration is started without an app token (null or empty, which can probably happen when IdleScreen passes a stored integration URL that was never set), the SDK shows the same "Oops! something went wrong." dialog used for network failures. It tells the user to check their internet connection and offers "Try Again". Neither helps: no request is sent, and retrying uses the same missing token, so the dialog just reappears. The missing-token case should get its own message pointing at the app settings, and it should offer only Cancel. Real integration failures should behave exactly as today.

Once the progress dialog is up, `showIntegrationProgress` starts a worker thread. If `appToken` is non-empty, that thread calls `integrateApp` and, 4000 ms later on the main looper, either shows the success text or dismisses the progress dialog and calls `showRetryDialog()`. If `TextUtils.isEmpty(appToken)` is true, the thread posts straight to the main looper, dismisses the dialog and calls the same `showRetryDialog()`. Both outcomes end in one dialog with the title "Oops! something went wrong.", a message about checking app settings and the internet connection, a "Try Again" button and a "Cancel" button.

The trouble is that the two causes differ. A failed `integrateApp` call may be transient, so retrying makes sense. An empty token is not transient. `appToken` is assigned once in the constructor and never changes, so "Try Again" runs `showIntegrationProgress` again, which shows the progress dialog, finds the same empty token and immediately shows the same failure dialog. The user can loop forever, and the mention of the internet connection points them the wrong way.

Take a null token with `integrationData` null, as IdleScreen would supply when no integration URL is stored. Today the user sees the connection-failure text, taps "Try Again", gets a brief flash of "Integrating App..." and then the identical dialog. Only Cancel, which switches to a new `IdleScreen`, gets them out. With the change the same input gives a dialog with the same title and the text "No app token is set up for integration. \nPlease check your app settings." and a single Cancel button. Cancel still picks `IdleScreen` because `integrationData` is null, or `PowerModeIdleState` when LoginFlow passed a configuration.

With a non-empty token whose `integrateApp` returns false, the behaviour must stay exactly as it is: the 4000 ms wait, dismissal of the progress dialog, the original message text and both buttons.

I tell the two cases apart with a boolean parameter on `showRetryDialog`. Each call site already knows which branch it is in, so the failure branch passes `false` and the empty-token branch passes `true`. I considered having `showRetryDialog` check `TextUtils.isEmpty(appToken)` itself. That would couple the dialog to the field instead of to the outcome the caller just saw. It would also quietly change meaning if the token handling ever moved. An explicit argument also keeps the retry path reading the same as before. `showRetryDialog` is private and only called from inside this class, so changing its signature does not affect IdleScreen, LoginFlow or anything else.

Inside the method, the "Try Again" button is registered only when the token is not missing. The negative button and its `switchController` choice are left untouched. The message is chosen with a conditional expression before the `showTitledDialog` call, so the title and colour argument stay shared. The new text avoids naming any product and only asks the user to check their app settings, because no request was made and connectivity plays no part.

Some comments become wrong and need fixing. The class header says the state "offers a retry dialog" on failure, and the comment above the worker thread says the retry dialog is offered for an empty token. Both need to say that a missing token leads to a dialog with only a cancel option. The comment above the failure branch, about the progress dialog closing before the retry dialog opens, still holds.

A test should drive the state with an empty token and with a null token. It should assert that the resulting dialog has no positive button and shows the settings message, and that Cancel still leads to `IdleScreen` or `PowerModeIdleState` depending on `integrationData`. A second case with a valid token and a failing `integrateApp` should confirm that both buttons and the original message text are still there, and that "Try Again" restarts the progress flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking "Integrating App..." dialog and registers the app token on a background thread.
  * It then either announces success and continues with the given configuration, or offers a retry
- * dialog. onStart hides the UI and clears earlier dialogs on the main thread before the progress
+ * dialog; when no app token is set, the dialog explains that instead and offers only cancel.
+ * onStart hides the UI and clears earlier dialogs on the main thread before the progress
  * dialog appears. Retry runs the whole progress flow again; cancel returns to IdleScreen when no
  * configuration was passed, and to PowerModeIdleState otherwise.
  */
@@ -76,7 +77,7 @@
             trackDialog(dialog);
 
             // integrateApp runs off the main thread. With an empty app token nothing is sent and
-            // the retry dialog is offered instead.
+            // a dialog explaining the missing token, without a retry option, is shown instead.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +116,7 @@
                                     // The progress dialog closes before the retry dialog opens, so
                                     // only one is on screen.
                                     dialog.dismiss();
-                                    showRetryDialog();
+                                    showRetryDialog(false);
                                 }
                             }
                         }, 4000);
@@ -124,7 +125,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                showRetryDialog();
+                                showRetryDialog(true);
                             }
                         });
                     }
@@ -142,20 +143,23 @@
         this.startWithConfig(integrationData);
     }
 
-    private void showRetryDialog() {
+    private void showRetryDialog(final boolean tokenMissing) {
         // Uses whichever activity is current when integration failed, not the one captured in the
         // constructor.
         Context context = AppContext.getInstance().getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogTheme.ALERT_STYLE);
 
-        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(@NonNull DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showIntegrationProgress();
-            }
-        });
+        // Without an app token another attempt cannot succeed, so only Cancel is offered then.
+        if (!tokenMissing) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showIntegrationProgress();
+                }
+            });
+        }
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -171,7 +175,10 @@
             }
         });
 
-        showTitledDialog(builder, "Oops! something went wrong.", "Guidely couldn't connect your app to the console. \nPlease check your app settings and internet connection.", Color.parseColor("#f0a7c0"));
+        String message = tokenMissing
+                ? "No app token is set up for integration. \nPlease check your app settings."
+                : "Guidely couldn't connect your app to the console. \nPlease check your app settings and internet connection.";
+        showTitledDialog(builder, "Oops! something went wrong.", message, Color.parseColor("#f0a7c0"));
     }
 
     @Override
